A 4K wallpaper download fails outright whenever its entry carries no usable size. With a size of 0 the percentage calculation throws, and the download is treated as failed and thrown away. Downloads should still complete in that case. Progress should use the size the server reports, or a running amount downloaded when no size is known anywhere.

The download task takes a totalSize in its constructor and uses it as the only divisor for the percentage it publishes for each chunk. The comment in the read loop already admits the weak point: a totalSize of 0 throws ArithmeticException. The catch logs it and deletes the file, and onPostExecute then takes the failed branch. So a wallpaper whose entry has a missing or zero size can never be downloaded, even though the server would deliver it. A negative size does not throw, but it yields negative percentages, which onProgressUpdate prints as they are because they pass the progress <= 100 test. The size probably comes from the banner data that the item click passes in, so I cannot count on it being filled.

The connection is already opened and connected before the stream is read, so the server's own length is free to ask for through getContentLength. I will treat any totalSize that is not positive as unknown and fall back to that length. A positive totalSize keeps priority, so entries that work today behave exactly as before. I use getContentLength rather than the long variant because the int one works on every API level this code may run on. A wallpaper stays far below its limit. If the server reports -1 as well, no percentage is possible. In that case I publish the downloaded amount in kilobytes with a "KB" suffix. onProgressUpdate shows such a value in the same parentheses instead of parsing it as a number. I considered skipping progress altogether in that case, but then the dialog would sit at whatever text it had, and the user would have no sign that anything is moving.

Only the task changes. The signature of the constructor stays the same, so the call in the item click still compiles and passes the same arguments. The cancel flag check, the writing of each chunk, and the cleanup in onPostExecute stay as they are. The loop comment about ArithmeticException becomes false, so I rewrite it to describe the fallback. The comment about values above 100 stays true for both sources of the size.

Some examples. With totalSize 0 and a server length of 2048000, the present code throws on the first chunk and the download ends as failed. With the fallback, 512000 bytes publish 25 and the dialog shows (25%). With totalSize 0 and no server length, 512000 bytes publish "500KB" and the dialog shows (500KB). The finished file is kept and the tile is rebound as done. With totalSize 2048000, the results are unchanged: 512000 bytes still give 25.

A test should pin down three cases. A positive totalSize wins over the server length. A zero or negative totalSize uses the server length. When both are unknown, the download completes and progress carries the KB form. onProgressUpdate should render "500KB" as (500KB) and still cap 102 at (100%).

@@ -261,6 +261,13 @@
             try {
                 // Values above 100 occur when more bytes arrive than totalSize states: 2100000 of
                 // 2048000 gives 102, which is shown as (100%).
+                // A value ending in KB comes from a download whose size is unknown, and is shown
+                // as it stands, for example (500KB).
+                if (strings[0].endsWith("KB")) {
+                    progressText.setText("(" + strings[0] + ")");
+                    return;
+                }
+
                 int progress = Integer.parseInt(strings[0]);
 
                 if (progress <= 100) {
@@ -282,6 +289,9 @@
                 URL downloadUrl = new URL(url);
                 URLConnection connection = downloadUrl.openConnection();
                 connection.connect();
+                // A totalSize that is not positive is treated as unknown, and the length the
+                // server reports is used instead. That length is -1 when the server reports none.
+                long expectedSize = totalSize > 0 ? totalSize : connection.getContentLength();
 
                 InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
                 OutputStream output = new FileOutputStream(filePath);
@@ -294,10 +304,15 @@
                     // are still closed, and onPostExecute deletes the partial file.
                     if (downloading) {
                         total += count;
-                        // The percentage is computed in long: 512000 of 2048000 bytes gives 25. A
-                        // totalSize of 0 throws ArithmeticException, which the catch below logs,
-                        // ending the download as a failed one.
-                        publishProgress("" + (int) ((total * 100) / totalSize));
+                        if (expectedSize > 0) {
+                            // The percentage is computed in long: 512000 of 2048000 bytes gives
+                            // 25.
+                            publishProgress("" + (int) ((total * 100) / expectedSize));
+                        } else {
+                            // Without any size no percentage exists, so the amount downloaded is
+                            // published in kilobytes: 512000 bytes give 500KB.
+                            publishProgress((total / 1024) + "KB");
+                        }
                         output.write(data, 0, count);
                     } else {
                         break;
